When a time entry's description is too long for the details sheet, the user can tap to read it in full, but that choice is not remembered. If the screen is recreated, for example by rotation, or the entry is reloaded while the sheet is open, the description goes back to its shortened form and the user has to find their place again. The sheet should keep showing the full description in both cases until the user shortens it. A newly opened sheet should still start shortened, and restoring the full description must not move the sheet by itself.

A long description has two forms in `loadTimeEntry`: the full text followed by the `view_less` label, and a cut text followed by the `view_more` label. Two `ClickableSpan` objects switch between them, and each one builds the other form when it is tapped. The only record of which form is on screen is the text held by the `TextView`. No field of the fragment says whether the user asked for the full description.

That explains the problem. At the end of the block the code always calls `viewMoreClick2.onClick(null)`, which renders the cut form whatever was shown before. `onSaveInstanceState` writes `bottomsheetState` and nothing about the description, and `onCreate` reads back only that one value. A recreated sheet therefore remembers its own position but forgets what the user was reading. The same reset happens without recreation, because `TimeEntryListView` calls `loadTimeEntry()` on the fragment, and each such call ends in the cut form again.

I want one boolean on the fragment, `isDescriptionExpanded`, which starts as false, changes only on a tap, and is saved beside `bottomsheetState`. A field covers both cases: a reload on the same instance simply finds it still set, while a recreated instance gets it from the saved state. Storing it only in the `Bundle` would not help the reload, and keeping it only in memory would not help rotation.

The tempting small fix is to choose at the end of the block between `viewMoreClick2.onClick(null)` and `viewLessClick.onClick(null)`. I reject it because `viewLessClick` does more than render. It also posts a runnable that sets `behavior.state` to `STATE_EXPANDED` after 200 ms. Used for a restore, it would pull up a sheet that the user had dragged down, and it would also touch the `lateinit` property `behavior` at a time that depends on how quickly the fragment resumes. Testing for a null widget would avoid that, but it would make the click handler harder to understand.

So I separate rendering from the reaction to a tap. A private method, `showLongDescription`, takes the `TextView`, the text and `breakingCharCount`, and draws whichever form the boolean asks for. The span it attaches flips the boolean, calls the method again, and posts the delayed expand only when the description has just become full. `loadTimeEntry` calls the method directly, so a restore draws the text and never schedules a sheet movement.

One method for both forms also removes some awkwardness. Today `viewMoreClick` is a nullable variable, needed only because the two spans refer to each other, and it is assigned after both objects exist. The two handlers also repeat the same pair of `setSpan` calls with different offsets. When the visible text is built first, the label always starts at that text's length, so the offsets no longer have to be worked out by hand for each form.

Take a description of 1500 characters that is laid out over 30 lines with 8 lines allowed. `breakingCharCount` is 1500 / 30 * 8, which is 400. On first opening, the present code shows 400 characters, a space, an ellipsis and the `view_more` label, with the label starting at 402. In the new code the boolean is false, the visible text is the same 402 characters, and the label starts at its length, which is again 402. Nothing changes for a sheet that has just been opened.

Now suppose that the user taps the label and then rotates the device. After the tap, both versions show all 1500 characters, a space and the `view_less` label starting at 1501. After the rotation, the present code is back to a cut text. With the new code, `onSaveInstanceState` stores true, `onCreate` reads it, and `showLongDescription` draws the 1500 characters with `view_less` at 1501 again. If the user then taps `view_less`, the boolean becomes false and the cut text appears, using the `breakingCharCount` computed for the new screen size.

A reload can also bring a different description, probably because the entry has just been edited. `loadTimeEntry` passes the current text and a freshly computed `breakingCharCount`, so the new span never works on old values. The boolean records the user's preference for this sheet and not a property of one text, so the new description is also shown in full if the previous one was. I think that is what somebody wants who has just edited a long description and returns to check it. If the new text fits without being cut, this method is not needed, and the preference simply has no visible effect.

The saved state gains a second key, and the existing `bottomsheetState` key keeps its name and type. Reading uses `getBoolean`, which returns false when the key is absent, so a state without it restores to the cut form, as today. The two values stay independent on purpose: a sheet can be collapsed while its description is full, and each is restored as it was. The comment in `onSaveInstanceState` speaks of a single key and the file header mentions only the sheet state, so both have to be reworded.

The label is now looked up with `getString` on every render, including the one that follows a tap, where the present code captures both labels once. That call needs an attached fragment. A tap can only reach the span while the view is on screen, so I see no new risk there. The order of the spans also stays: the `ClickableSpan` goes on first and the `ForegroundColorSpan` second, so the label keeps its theme colour.

A test should open a sheet with a long description and check that it starts cut, then tap the label, recreate the fragment, and expect the full text with `view_less` at the end. A second case should call `loadTimeEntry()` after the tap and expect the same. A third should drag the sheet to collapsed while the description is full, recreate it, and check that the restore itself does not expand the sheet. The last one should tap `view_less` before recreating and expect the cut form, so that the boolean is shown to follow the user in both directions.

@@ -4,8 +4,9 @@
  * toolbar. newInstance puts the entry into the arguments, and loadTimeEntry reads it back once the
  * views exist in onViewCreated. onResume then sizes the sheet and wires its BottomSheetBehavior.
  * The toolbar colours, icon tints and back-button scale then follow the sheet between the
- * collapsed and expanded looks. The sheet state is kept in bottomsheetState across recreation, and
- * edit and delete are passed to a listener taken from the target fragment.
+ * collapsed and expanded looks. The sheet state and whether a long description is shown in full
+ * are kept across recreation, and edit and delete are passed to a listener taken from the target
+ * fragment.
  */
 package com.zoho.support.timeentry.view
 
@@ -75,6 +76,11 @@
      * or collapsed as before.
      */
     var bottomsheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Whether the user asked for the full text of a long description. Changed only by taps on its
+     * label, so it survives another loadTimeEntry, and kept in the saved state for recreation.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Collapsed toolbar background and the start colour of the slide interpolation in onSlide.
@@ -90,13 +96,15 @@
         }
         if (savedInstanceState != null) {
             bottomsheetState = savedInstanceState.getInt("bottomsheetState")
+            isDescriptionExpanded = savedInstanceState.getBoolean("isDescriptionExpanded")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key matches the one read in onCreate.
+        // The keys match the ones read in onCreate.
         outState.putInt("bottomsheetState", bottomsheetState)
+        outState.putBoolean("isDescriptionExpanded", isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,46 +193,9 @@
                     // * 8 = 400.
                     val breakingCharCount = (timeEntry.description?.length!! / staticLayout.lineCount) * defaultDescriptionLineCount
 
-                    val viewMore = getString(R.string.view_more)
-                    val viewLess = getString(R.string.view_less)
-                    // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+                    // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                     description.movementMethod = LinkMovementMethod.getInstance()
-                    // The two spans toggle between the full and the truncated description
-                    var viewMoreClick: ClickableSpan? = null
-                    val viewLessClick = object : ClickableSpan() {
-                        override fun onClick(widget: View?) {
-                            // Shows the full description followed by the view_less label. The
-                            // label carries viewMoreClick, so tapping it truncates again.
-                            val viewLessDesc = SpannableString(timeEntry.description + " " + viewLess)
-                            viewLessDesc.setSpan(viewMoreClick, timeEntry.description?.length!! + 1, viewLessDesc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            viewLessDesc.setSpan(ForegroundColorSpan(ThemeUtil.getThemeColor()), timeEntry.description?.length!! + 1, viewLessDesc.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            description.text = viewLessDesc
-                            // After the text grows, the sheet is expanded 200ms later through
-                            // behavior, which onResume has set by then.
-                            DeskTaskExecutor.postDelayedToMainThread(object : Runnable {
-                                override fun run() {
-                                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-                            }, 200)
-                        }
-                    }
-                    val viewMoreClick2 = object : ClickableSpan() {
-                        override fun onClick(widget: View?) {
-                            // Shows the first breakingCharCount characters, a space, an ellipsis
-                            // and the view_more label. The label starts at breakingCharCount + 2,
-                            // past those two added characters, and carries viewLessClick, which
-                            // expands it.
-                            val viewMoreDesc = SpannableString(timeEntry.description!!.substring(0, breakingCharCount) + " \u2026" + viewMore)
-                            viewMoreDesc.setSpan(viewLessClick, breakingCharCount + 2, breakingCharCount + 2 + viewMore.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            viewMoreDesc.setSpan(ForegroundColorSpan(ThemeUtil.getThemeColor()), breakingCharCount + 2, breakingCharCount + 2 + viewMore.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            description.text = viewMoreDesc
-                        }
-                    }
-                    viewMoreClick = viewMoreClick2
-
-                    // Renders the initial truncated state directly; the null widget is never read
-                    // by either span.
-                    viewMoreClick2.onClick(null)
+                    showLongDescription(description, timeEntry.description!!, breakingCharCount)
                 }
             }
             val costPerHour: TextView = rootView.findViewById(R.id.agent_cost_per_hour)
@@ -236,6 +207,34 @@
             val ownerPhoto: ImageView = rootView.findViewById(R.id.agent_photo)
             ImageUtility.loadConversationViewOwnerImage(ownerPhoto, "${timeEntry.ownerZUID}", timeEntry.ownerName, "${timeEntry.ownerId}")
         }
+    }
+
+    /**
+     * Renders a description that needs truncating, in full or cut at breakingCharCount depending
+     * on isDescriptionExpanded, followed by a label that toggles between the two.
+     */
+    private fun showLongDescription(description: TextView, text: String, breakingCharCount: Int) {
+        val label = getString(if (isDescriptionExpanded) R.string.view_less else R.string.view_more)
+        val shownText = if (isDescriptionExpanded) text + " " else text.substring(0, breakingCharCount) + " \u2026"
+        val labelledText = SpannableString(shownText + label)
+        val toggleClick = object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showLongDescription(description, text, breakingCharCount)
+                if (isDescriptionExpanded) {
+                    // After the text grows, the sheet is expanded 200ms later through behavior,
+                    // which onResume has set by then. Only a tap does this, not a restore.
+                    DeskTaskExecutor.postDelayedToMainThread(object : Runnable {
+                        override fun run() {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }, 200)
+                }
+            }
+        }
+        labelledText.setSpan(toggleClick, shownText.length, labelledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        labelledText.setSpan(ForegroundColorSpan(ThemeUtil.getThemeColor()), shownText.length, labelledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        description.text = labelledText
     }
 
     override fun onResume() {
